The share-product screen repeats the same logic in several places. The share-link and QR icon setters each copy the lookup, null check and image assignment for both colours. The initial load and the retry duplicate the same fetch call. The product list is looked up by the same cast twice. Building the share arguments walks the view model and its active products three separate times. I want one copy of each of these so a later change is made only once. Every visible result must stay exactly as it is today.

This class serves as the view for the share-product screen, and most of its callbacks are thin. Much of the code is duplicated, though, and a copy could easily be missed the next time someone edits it. I want to collapse each repeated piece into one place without changing anything a caller or the layout sees.

The clearest case is the two icon setters. setShareLinkIcon and setQrCodeIcon have the same shape. Each branches on setRedIcon, and each branch looks up the same ImageView through _$_findCachedViewById, checks it for null, and calls setImageResource. Only the drawable differs between the branches, and only the view id and the drawables differ between the two methods. That is four copies of a three-line pattern. I will move the lookup, the null check and the assignment into a private setIcon(int viewId, int drawableRes). Each public setter then picks its drawable with a conditional expression and makes one call. The comment about the null check letting the call do nothing when the layout lacks the view now belongs on the helper, so I will move it there. The red/grey comment stays in the setter that makes the choice.

The second case is loading. onCreate and onRetry both end with the same guarded line, which asks viewModel to fetchResponse with null and a new ShareProductLoader built on viewModel. onRetry's comment already calls it a repeat of the load from onCreate. A private loadProducts() captures that. Both callbacks then share one definition of what "load the products" means, and a later change to the loader or its argument cannot reach only one of them. In onCreate the call stays last, after setUpToolbar and setTitle, so the order is unchanged. The remark that nothing happens while viewModel is null moves into the helper's comment, because the guard now lives there.

Third, showAlert and refreshList both fetch the RecyclerView with the same cast around _$_findCachedViewById(ResourceIds.rv_share_product). A small getProductList() keeps the id and the cast in one place. showAlert becomes a single setAdapter call. refreshList still reads the adapter and only calls notifyDataSetChanged when it is non-null, so calling it before showAlert still does nothing, as the showAlert comment promises.

The fourth case is buildShareArguments, which is the most awkward. It copies viewModel into viewModel1, viewModel2 and viewModel3, and each time it repeats the two nested null checks to reach groupActiveProducts before reading one field. The indentation of the middle block has also drifted. I will read viewModel once, take its groupActiveProducts or null, and write the three keys with one conditional each. The keys keep their exact names ("ProductName", "ProductDisplayName", "ProductTagLine") and their order after "shortenedUrlForQr". Every key is still written even when its value is null, so the existing comment about the bundle stays true and needs no change.

I also considered a broader helper that took a field selector for the bundle values. That would mean a lambda or an interface for three plain field reads, which is heavier than the repetition it removes. Resolving the product once is enough. For the icons, I considered one method taking both drawables and the boolean, but a helper that takes only the already-chosen drawable keeps the red/grey decision readable in each public setter. I will not touch _$_findCachedViewById or the cache itself, because everything else now routes through it.

None of this changes behaviour, and examples make that easy to check. With setShareLinkIcon(true), the current code finds img_view_share_link and, if it exists, sets ic_share_link_red. The new code passes the same id and the same drawable to setIcon, which does the same lookup and null check. With setQrCodeIcon(false), both versions set ic_qr_code_greyed_out on img_view_qr_code, and both do nothing if that view is missing.

For buildShareArguments, take a successful response whose body has shortenedUrl "u", with a view model whose groupActiveProducts has productName "A", productDisplayName "B" and productTagLine "C". Both versions produce shortenedUrlForQr "u", ProductName "A", ProductDisplayName "B" and ProductTagLine "C". If instead the body is null and groupActiveProducts is null, both versions write all four keys with null values. If viewModel itself is null, the single read yields a null product and the same three nulls follow. The old code read the viewModel field three times, but nothing between those reads could reassign it, so reading it once is equivalent.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the interface callbacks are still overridden. The notification list adapter elsewhere only refers to the activity class for navigation, so it is unaffected. The new members are private and add no imports: ImageView, RecyclerView, GroupActiveProductsData and ShareProductLoader are all already imported. The ResourceIds values are already passed as int ids to _$_findCachedViewById, so they fit setIcon's int parameter.

A test should pin down the observable results. The icon setters should set the expected drawable for true and false, and should not throw when the layout lacks the view. buildShareArguments should produce the four keys with the values above for a populated product, and nulls when the view model, the product or the response body is absent. refreshList before showAlert should remain a no-op. onCreate and onRetry should each trigger exactly one fetch when a view model is present, and none when it is null.

@@ -60,37 +60,28 @@
      */
     @Override
     public void showAlert(ShareProductAdapter shareProductAdapter) {
-        RecyclerView recyclerView1 = (RecyclerView) _$_findCachedViewById(ResourceIds.rv_share_product);
-        recyclerView1.setAdapter(shareProductAdapter);
+        getProductList().setAdapter(shareProductAdapter);
     }
 
     @Override
     public void setShareLinkIcon(boolean setRedIcon) {
-        // true selects the red drawable and false the grey one; the null check lets the call do
-        // nothing if the layout lacks this view.
-        if (setRedIcon) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.img_view_share_link);
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_share_link_red);
-        } else {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.img_view_share_link);
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_grey_share_link);
-        }
+        // true selects the red drawable and false the grey one.
+        setIcon(ResourceIds.img_view_share_link,
+                setRedIcon ? R.drawable.ic_share_link_red : R.drawable.ic_grey_share_link);
     }
 
     @Override
     public void setQrCodeIcon(boolean setRedIcon) {
         // Same red/grey choice as setShareLinkIcon, applied to the QR code icon.
-        if (setRedIcon) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.img_view_qr_code);
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_qr_code_red);
-        } else {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ResourceIds.img_view_qr_code);
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.ic_qr_code_greyed_out);
-        }
+        setIcon(ResourceIds.img_view_qr_code,
+                setRedIcon ? R.drawable.ic_qr_code_red : R.drawable.ic_qr_code_greyed_out);
+    }
+
+    private void setIcon(int viewId, int drawableRes) {
+        // The null check lets the call do nothing if the layout lacks this view.
+        ImageView imageView = (ImageView) _$_findCachedViewById(viewId);
+        if (imageView != null)
+            imageView.setImageResource(drawableRes);
     }
 
     @Override
@@ -107,9 +98,8 @@
 
     @Override
     public void onRetry() {
-        // Repeats the load from onCreate with a fresh loader; nothing happens while viewModel is
-        // null.
-        if (viewModel != null) viewModel.fetchResponse(null, new ShareProductLoader(viewModel));
+        // Repeats the load from onCreate with a fresh loader.
+        loadProducts();
     }
 
     @Override
@@ -117,6 +107,14 @@
         super.onCreate(savedInstanceState);
         setUpToolbar(R.id.toolbar, true);
         setTitle(R.string.share_product);
+        loadProducts();
+    }
+
+    /**
+     * Asks the view model to fetch the products through a new ShareProductLoader built on that
+     * same view model; nothing happens while viewModel is null.
+     */
+    private void loadProducts() {
         if (viewModel != null) viewModel.fetchResponse(null, new ShareProductLoader(viewModel));
     }
 
@@ -124,9 +122,12 @@
     public void refreshList() {
         // Asks the current adapter to rebind every row; when no adapter is set yet, the call does
         // nothing.
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.rv_share_product);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = getProductList().getAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private RecyclerView getProductList() {
+        return (RecyclerView) _$_findCachedViewById(ResourceIds.rv_share_product);
     }
 
     @Override
@@ -139,31 +140,11 @@
         // Retrofit's body() is null for an unsuccessful response, and in that case
         // "shortenedUrlForQr" is stored as null.
         args.putString("shortenedUrlForQr", urlResponse != null ? urlResponse.shortenedUrl : null);
-        ShareProductPresenter viewModel1 = viewModel;
-        String productName = null;
-        if (viewModel1 != null) {
-            GroupActiveProductsData groupActiveProductsData =viewModel1.groupActiveProducts;
-            if(groupActiveProductsData!=null)
-                productName= groupActiveProductsData.productName;
-        }
-
-        args.putString("ProductName", productName);
-        ShareProductPresenter viewModel2 = viewModel;
-        String productDisplayName =null;
-                if (viewModel2 != null) {
-                   GroupActiveProductsData groupActiveProductsData = viewModel2.groupActiveProducts;
-                        if(groupActiveProductsData != null)
-                            productDisplayName= groupActiveProductsData.productDisplayName;
-                }
-        args.putString("ProductDisplayName", productDisplayName);
-        ShareProductPresenter viewModel3 = viewModel;
-        String productTagLine = null;
-        if (viewModel3 != null) {
-            GroupActiveProductsData groupActiveProductsData = viewModel3.groupActiveProducts;
-            if(groupActiveProductsData != null)
-                productTagLine = groupActiveProductsData.productTagLine;
-        }
-        args.putString("ProductTagLine", productTagLine);
+        ShareProductPresenter presenter = viewModel;
+        GroupActiveProductsData product = presenter != null ? presenter.groupActiveProducts : null;
+        args.putString("ProductName", product != null ? product.productName : null);
+        args.putString("ProductDisplayName", product != null ? product.productDisplayName : null);
+        args.putString("ProductTagLine", product != null ? product.productTagLine : null);
         return args;
     }
 
